The group-deletion task paces its clear-scene commands by checking whether each device is the same object as the list's last element. That is hard to read and brittle. If the same device instance appears earlier in the list as well as at the end, the pause after that earlier position is skipped, so two commands go out back to back. The 150 ms gap is also an unexplained literal buried in the loop. The device loop should say plainly "pause between consecutive devices, not after the last", whatever the list contains, and the gap should be named.

Today doInBackground fetches the group's local devices from ParseManager. For each device it sends clearSceneFromDevice through the commander and removes the device's local id from the group's devices JSON. It then sleeps 150 ms unless the current device is the last one. "Last" is decided by `device != deviceList.get(deviceList.size() - 1)`, a reference comparison against the list's final element. The intent, spelled out in the inline comment, is a pause between devices but not after the final one.

The trouble is that this asks a question about identity when what matters is position. The loop has no idea where it is in the list. It only knows whether the object in hand happens to be the one sitting at the end. Normally each device appears once, so the two coincide. Nothing guarantees that, though. If the list holds the same Device instance at an earlier index and at the end, the pause at the earlier index is dropped. The idiom also calls `deviceList.get` on every pass. That is harmless for an array-backed list but quietly linear for a linked one, and the reader has to stop and work out why it is safe when the list is empty. The existing comment exists mainly to reassure on that point.

A concrete case: devices [A, B, A], where the two A entries are the same object. Under the present lines the first A compares equal to the last element, so there is no sleep. B gets a sleep, and the final A gets none. The clear for A and the clear for B therefore go out with no gap. Under the new lines the loop asks whether anything follows, so it sleeps after the first A and after B but not after the final A. For an ordinary list of distinct devices [A, B, C], both versions sleep twice, after A and after B, and stop after C. For an empty list neither version enters the loop, and the group goes on to be stripped, flagged and saved.

The idiom that matches the intent is an explicit Iterator. The loop takes `next()` at the top and asks `hasNext()` before sleeping. "Is there another device to send to?" is exactly the condition for a pause, and it is true by position rather than by identity. An indexed for loop comparing `i < deviceList.size() - 1` would also work. It brings back the size arithmetic the current code relies on, though, and it assumes cheap random access. The iterator needs neither. I also considered sleeping before each device except the first, tracked with a boolean flag. That adds mutable state for no gain over `hasNext()`.

I also want the loop out of doInBackground, in a small private method that takes the devices JSON and the device list. Then the body of doInBackground reads as the sequence it really is: clear the scenes, strip the devices field, flag the group, save eventually. The pacing detail lives next to the commands it paces. The method declares `throws Exception` rather than anything narrower. I don't know which checked exceptions the commander's call may raise, and the caller already catches Exception wholesale. So an exception thrown while clearing still stops the loop, skips the remove/setDeleted/saveEventually steps, is logged and lands in mException, exactly as before. The comment saying those steps run only if every device was cleared therefore stays true.

The 150 ms becomes a private static final constant with a one-line comment on why there is a gap at all. The value is unchanged, so the timing between distinct devices is identical. The header comment at the top of the file describes the flow, and I'll mention the pause between consecutive devices there too. The inline comment about reference comparison and `get(size - 1)` no longer describes anything, so it gets replaced by one that explains the `hasNext()` check.

The edges stay as they are. An empty list never reaches the loop body. A single-device list sends one command and never sleeps, because `hasNext()` is false right after the only `next()`. If `getDevices()` returns null, the first `remove` fails with a NullPointerException just as it does now, since that call still happens after the first command. InterruptedException from the sleep still propagates to the same catch. The order of the command, the JSON removal and the sleep for each device stays the same.

Nothing else in the class changes. The constructor and the DeleteGroupListener interface are untouched. The fragment that builds the task with a context, location, commander, group and listener compiles and behaves as it does today. The only new import is java.util.Iterator. The helper is private, so no caller can come to depend on it.

A test should drive the task with a stub commander that records call times and a list of distinct devices. It should assert one clear per device, in list order, with a gap between consecutive calls and none after the last. A second case with a repeated instance at the end, such as [A, B, A], should show a gap after the first A, which the present code misses. An empty list should produce no commands and still mark the group deleted. A commander that throws on the second device should leave the group unflagged and route the exception to failedToDeleteGroup.

@@ -1,7 +1,8 @@
 /*
  * Deletes a group in the background. Each of the group's local devices is told through
- * C2MeCommander to clear the group's scene. Then the group loses its devices field, is flagged
- * deleted and is queued with saveEventually. An exception stops the loop, is logged and is kept in
+ * C2MeCommander to clear the group's scene, with a short pause between consecutive devices. Then
+ * the group loses its devices field, is flagged deleted and is queued with saveEventually. An
+ * exception stops the loop, is logged and is kept in
  * mException, and onPostExecute uses that field to pick which listener callback runs on the UI
  * thread.
  */
@@ -12,6 +13,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.melnero.leyard.planarhome.data.ParseManager;
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class DeleteGroupTask extends AsyncTask<String, Void, Group> {
+
+    // Gap left between two clear-scene commands so consecutive devices are not sent them back to back.
+    private static final long DEVICE_COMMAND_INTERVAL_MS = 150L;
 
     private Context mContext;
     private Location mLocation;
@@ -44,16 +49,7 @@
         try {
             JSONObject devices = mGroup.getDevices();
             List<Device> deviceList = ParseManager.getLocalGroupDevices(mLocation, mGroup);
-            for (Device device : deviceList) {
-                mC2MeCommander.clearSceneFromDevice(mGroup.getId(), device.getId(), device.getIntVersion());
-                devices.remove(device.getLocalId());
-                // Pauses 150 ms between devices but not after the last one, found by reference
-                // comparison with the list's last element. An empty list never enters the loop, so
-                // get(size - 1) is never reached.
-                if (device != deviceList.get(deviceList.size() - 1)) {
-                    Thread.sleep(150L);
-                }
-            }
+            clearSceneFromDevices(devices, deviceList);
             // These steps run only if every device was cleared; an exception above skips them and
             // leaves the group unflagged.
             mGroup.remove("devices");
@@ -64,6 +60,23 @@
             mException = e;
         }
         return mGroup;
+    }
+
+    /**
+     * Tells each device to clear the group's scene and drops it from the group's devices, in list
+     * order, pausing between consecutive devices but not after the last one.
+     */
+    private void clearSceneFromDevices(JSONObject devices, List<Device> deviceList) throws Exception {
+        Iterator<Device> iterator = deviceList.iterator();
+        while (iterator.hasNext()) {
+            Device device = iterator.next();
+            mC2MeCommander.clearSceneFromDevice(mGroup.getId(), device.getId(), device.getIntVersion());
+            devices.remove(device.getLocalId());
+            // Only pause when another device follows; the last device needs no gap after it.
+            if (iterator.hasNext()) {
+                Thread.sleep(DEVICE_COMMAND_INTERVAL_MS);
+            }
+        }
     }
 
     @Override
